In focus mode the fragment uses fixed numbers. A tag is reported only once its read count goes above 10. The antenna always runs at 120 while focus mode is on, and at 300 with a filter, with focus mode off, or when the fragment pauses. Some sites need a different sensitivity (fewer reads before a tag counts, or another antenna power), and today that means changing the code.

A caller opening the screen should be able to choose these three values. Opening it with only a filter must behave exactly as it does now. Values that make no sense should be rejected when the screen is opened, not discovered later at the reader.

Right now the focus-mode behaviour depends on three literals spread through the class. In onTagRead, when focus mode is on and filterText is empty, a read is reported only if read.readCount is greater than 10. At that point readListener.stop() runs and the TagView gets onTagDetected with the rfid. The antenna power is set through setReaderPower, which wraps a SetAntennaPowerCommand, and it is always given 120 or 300. onCheckedChanged sends 120 when the switch goes on and 300 when it goes off. onRemoveFilterClick sends 120 again, but only when isFocusMode() is true. applyFilter sends 300, and onPause sends 300 before calling super.onPause().

The fragment already keeps its per-instance state in the arguments bundle: the read list under KEY_READ_DATA, the focus flag under KEY_FOCUS and the filter under KEY_READ_FILTER. The natural home for a tunable threshold and two power levels is therefore that same bundle, written once by the factory. Instance fields set through setters would not survive the fragment being recreated from its arguments. The bundle does survive, so the threshold and powers would stay consistent across recreation just as the focus flag does.

I add three new argument keys: one for the focus read threshold, one for the focus power and one for the normal power. I also add three public constants holding today's values: DEFAULT_FOCUS_READ_THRESHOLD = 10, DEFAULT_FOCUS_POWER = 120 and DEFAULT_NORMAL_POWER = 300. I make the defaults public so a caller building a custom configuration can change one value and pass the others unchanged. The powers are shorts, because setReaderPower and SetAntennaPowerCommand already take a short and Bundle offers putShort and getShort.

The existing newInstance(String) keeps its signature and its Fragment return type. The activity calls it with the intent's rfid extra inside a conditional expression, and that must keep compiling and behave the same. It now delegates to a new four-argument newInstance(String, int, short, short) with the three defaults. All the original work moves into that overload: the empty ArrayList under KEY_READ_DATA, KEY_FOCUS set from whether the filter is empty, and the filter string. The overload also stores the threshold and both powers. I prefer an overload to separate setters because the values belong to how the screen is opened, like the filter. It also keeps them out of the way of the listener and switch code that mutates arguments later.

The overload validates its input and throws IllegalArgumentException if the threshold is negative or either power is zero or negative. A negative threshold would make readCount > threshold true for any read with a count of zero or more. The first tag heard would then end the focus session at once, which is almost certainly a mistake and not a setting. A power of zero or below cannot be a useful antenna setting to send. Failing in the factory puts the error at the caller's line, not somewhere inside a device command later. A threshold of zero is allowed: it means any read with a count of at least one is reported, which is a legitimate "most sensitive" setting.

For reading the values back I add three private helpers next to isFocusMode: getFocusReadThreshold, getFocusPower and getNormalPower. They use getInt and getShort with the default constant as the fallback value. A bundle that lacks the keys therefore behaves exactly like today. That covers arguments built before this change or built by code that does not go through the factory.

Then each literal gets replaced. onTagRead compares read.readCount with getFocusReadThreshold() instead of 10. applyFilter sends getNormalPower() instead of 300. onCheckedChanged sends getFocusPower() when checked and getNormalPower() when not. onRemoveFilterClick sends getFocusPower() in focus mode. onPause sends getNormalPower(). After this no power or threshold literal is left in the class, so the values a caller picks apply in every path, not just some of them.

Several comments state the old numbers and would become false. The javadoc on setReaderPower says callers pass 120 or 300. The line comment at the top of the focus branch in onTagRead says "more than 10 times". The comment below it says the listener stops when the count reaches 11 and that reads of 10 or less are never listed. The comment in onCheckedChanged says switching on sends 120 twice and switching off sends only 300. The comment in onRemoveFilterClick only says the extra command is sent in focus mode. I reword each in terms of the threshold, the focus power and the normal power, and mention the defaults where the old numbers helped the reader.

Here is how setupViews plays out for a fragment opened with a filter. The switch's listener is attached first, so setChecked(true) fires onCheckedChanged. That sends the focus power, then onRemoveFilterClick sends the focus power again, and finally applyFilter sends the normal power. The order and count of commands is unchanged; only the values now come from the arguments. With the defaults the sequence is still 120, 120, 300, exactly as before.

Example one: the screen is opened with newInstance("") and focus mode is turned on with the switch. A read arrives with readCount 11. Under the present code 11 > 10 holds, so the listener stops and onTagDetected receives the rfid. Under the new code getFocusReadThreshold() returns the stored default of 10, 11 > 10 holds, and the outcome is identical. A read with readCount 10 is ignored in both versions.

Example two: the screen is opened with newInstance("", 3, (short) 150, (short) 250) and focus mode is switched on. Switching on sends 150 twice (onCheckedChanged, then onRemoveFilterClick). A read with readCount 4 arrives. The present code would ignore it, since 4 is not above 10. The new code compares 4 > 3, stops the listener and reports the tag. Pausing the fragment then sends 250, not 300. Calling newInstance("", -1, (short) 120, (short) 300) throws IllegalArgumentException and no fragment is created.

onCheckedChanged stores the focus flag with putSerializable while isFocusMode reads it with getBoolean. That works today because a Boolean is stored either way. I leave it alone, since it has nothing to do with this feature. I also keep KEY_FOCUS and the other existing keys unchanged, so any existing arguments keep their meaning.

A test should pin down a few things. newInstance(String) stores 10, 120 and 300 under the new keys. The four-argument overload stores exactly what it is given, keeps the filter and focus flag semantics, and rejects a negative threshold and a non-positive power. On a fragment with a custom threshold, a read at exactly the threshold is not reported and one just above it is. Toggling the switch, removing the filter, applying a filter and pausing each send the configured power, not the old literals. One more case should build arguments without the new keys and check that the getters return the defaults.

@@ -39,6 +39,22 @@
     private static final String KEY_READ_DATA = "key_read_data";
     private static final String KEY_FOCUS = "key_focus";
     private static final String KEY_READ_FILTER = "key_read_filter";
+    private static final String KEY_FOCUS_READ_THRESHOLD = "key_focus_read_threshold";
+    private static final String KEY_FOCUS_POWER = "key_focus_power";
+    private static final String KEY_NORMAL_POWER = "key_normal_power";
+
+    /**
+     * Read count a tag must exceed to be reported in focus mode without a filter
+     */
+    public static final int DEFAULT_FOCUS_READ_THRESHOLD = 10;
+    /**
+     * Antenna power used while focus mode is on
+     */
+    public static final short DEFAULT_FOCUS_POWER = 120;
+    /**
+     * Antenna power used outside focus mode, when a filter is applied and when the fragment pauses
+     */
+    public static final short DEFAULT_NORMAL_POWER = 300;
 
     @BindView(R.id.fragment_reading_filter_card)
     protected CardView cardViewFilter;
@@ -75,7 +91,8 @@
     };
 
     /**
-     * The power goes to SetAntennaPowerCommand as a short. Callers here pass 120 or 300.
+     * The power goes to SetAntennaPowerCommand as a short. Callers here pass the focus power or the
+     * normal power stored in the arguments (120 and 300 by default).
      */
     private void setReaderPower(short power) {
         DeviceManager.getInstance().sendCommand(new SetAntennaPowerCommand(power));
@@ -95,15 +112,59 @@
     }
 
     /**
+     * A read must have a count above this value to be reported in focus mode without a filter.
+     * Arguments without the key fall back to DEFAULT_FOCUS_READ_THRESHOLD.
+     */
+    private int getFocusReadThreshold() {
+        return getArguments().getInt(KEY_FOCUS_READ_THRESHOLD, DEFAULT_FOCUS_READ_THRESHOLD);
+    }
+
+    /**
+     * Antenna power sent while focus mode is on. Arguments without the key fall back to
+     * DEFAULT_FOCUS_POWER.
+     */
+    private short getFocusPower() {
+        return getArguments().getShort(KEY_FOCUS_POWER, DEFAULT_FOCUS_POWER);
+    }
+
+    /**
+     * Antenna power sent outside focus mode, when a filter is applied and on pause. Arguments
+     * without the key fall back to DEFAULT_NORMAL_POWER.
+     */
+    private short getNormalPower() {
+        return getArguments().getShort(KEY_NORMAL_POWER, DEFAULT_NORMAL_POWER);
+    }
+
+    /**
      * Focus mode is on exactly when the filter is non-empty. The read list starts as an empty
-     * ArrayList, so containsTag and addTag find a list from the start.
+     * ArrayList, so containsTag and addTag find a list from the start. The focus read threshold and
+     * both antenna powers take their default values.
      */
     public static Fragment newInstance(String filter) {
+        return newInstance(filter, DEFAULT_FOCUS_READ_THRESHOLD, DEFAULT_FOCUS_POWER, DEFAULT_NORMAL_POWER);
+    }
+
+    /**
+     * Same as newInstance(String), but with the read count a tag must exceed in focus mode, the
+     * antenna power used in focus mode and the antenna power used otherwise.
+     *
+     * @throws IllegalArgumentException if focusReadThreshold is negative or a power is not positive
+     */
+    public static Fragment newInstance(String filter, int focusReadThreshold, short focusPower, short normalPower) {
+        if (focusReadThreshold < 0) {
+            throw new IllegalArgumentException("focusReadThreshold must not be negative: " + focusReadThreshold);
+        }
+        if (focusPower <= 0 || normalPower <= 0) {
+            throw new IllegalArgumentException("Antenna powers must be positive: " + focusPower + ", " + normalPower);
+        }
         Fragment fragment = new TagTestFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_READ_DATA, new ArrayList<RfidRead>());
         args.putBoolean(KEY_FOCUS, !StringUtils.isEmpty(filter));
         args.putString(KEY_READ_FILTER, filter);
+        args.putInt(KEY_FOCUS_READ_THRESHOLD, focusReadThreshold);
+        args.putShort(KEY_FOCUS_POWER, focusPower);
+        args.putShort(KEY_NORMAL_POWER, normalPower);
         fragment.setArguments(args);
         return fragment;
     }
@@ -170,11 +231,11 @@
     }
 
     public synchronized void onTagRead(RfidRead read) {
-        //In focus mode without a filter, the first tag read more than 10 times is reported
+        //In focus mode without a filter, the first tag read more times than the threshold is reported
         if (isFocusMode() && StringUtils.isEmpty(filterText)) {
-            // The first read whose count reaches 11 stops the listener. Reads with a count of 10
-            // or less are never listed in this mode.
-            if (read.readCount > 10) {
+            // The first read whose count exceeds the threshold (10 by default) stops the listener.
+            // Reads with a count at or below the threshold are never listed in this mode.
+            if (read.readCount > getFocusReadThreshold()) {
                 readListener.stop();
                 ((TagView) getController()).onTagDetected(read.rfid);
             }
@@ -199,7 +260,7 @@
         // format.
         textViewFilter.setText(String.format(getString(R.string.tag_filter_format),
                 ResourceResolver.resolveOrSelf(filter, ContextRegistry.getInstance().getUserContext().getCustomerType())));
-        setReaderPower((short) 300);
+        setReaderPower(getNormalPower());
     }
 
     @Override
@@ -245,10 +306,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any toggle also drops the filter. Switching on sends 120 and then 120 again from
-        // onRemoveFilterClick; switching off sends only 300.
+        // Any toggle also drops the filter. Switching on sends the focus power and then the focus
+        // power again from onRemoveFilterClick; switching off sends only the normal power.
         getArguments().putSerializable(KEY_FOCUS, isChecked);
-        setReaderPower(isChecked ? (short) 120 : (short) 300);
+        setReaderPower(isChecked ? getFocusPower() : getNormalPower());
         onRemoveFilterClick();
         ((TagView) getController()).onReadFinished();
     }
@@ -261,9 +322,9 @@
         clearSelection();
         filterText = "";
         cardViewFilter.setVisibility(View.GONE);
-        // This extra power command is sent only in focus mode.
+        // This extra power command, with the focus power, is sent only in focus mode.
         if (isFocusMode()) {
-            setReaderPower((short) 120);
+            setReaderPower(getFocusPower());
         }
     }
 
@@ -277,7 +338,7 @@
     @Override
     public void onPause() {
         DeviceManager.getInstance().removeListener(readListener);
-        setReaderPower((short) 300);
+        setReaderPower(getNormalPower());
         super.onPause();
     }
 }
